On a certification page the next button is simply greyed out while any module is invalid, so the user cannot tell how much is still missing. While a page can be edited but is unfinished, the button should show how many of its modules are valid out of the total.

A read-only page (status 3) should never block the user: its modules cannot be corrected, yet one invalid module disables the button today. There the button should stay enabled and show no count. A page without any sub-modules should also let the user continue, instead of depending on the layout's default.

The next button has one signal today. `refreshNextButton` sets `nextButton.isEnabled` to the result of `areAllModulesValid()`, and that function reduces the whole page to one Boolean. The loop inside it already asks every module, even after one has failed, but the number of valid modules is never kept. The user sees a disabled button and no hint whether one module or five are missing.

The second problem is more serious. `bindData` calls `setEnable` on each module with false when `certificationStatus` is 3, so nothing on such a page can be edited. The button still follows `areAllModulesValid()`. If a stored form has a module that counts as invalid, the button is disabled and the user has no way to make it enabled. The validity rule only makes sense where the user can act on it.

The third problem comes from where the refresh happens. `refreshNextButton()` is called inside the loop over `subModuleList`, once per bean. With an empty list it never runs, and the button keeps whatever state the layout gave it. An empty module list counts as valid in `areAllModulesValid()`, so the consistent result is an enabled button. Moving the call behind the loop gives that result, and it also stops the check from going over a half-filled list once for every bean.

For the unfinished page I want the count in the button text, for example the label followed by "(1/3)". The digits and the slash need no new string resource, and the label itself still comes from the two existing resources. The alternative is to keep the button enabled and react to a tap by pointing at the first invalid module. That would lose the disabled look, which already tells the user that the page is not ready, and it would make the click handler responsible for validity. The count is the smaller step and answers the question before anyone taps.

The text therefore depends on two sources, the tab model and the modules. `initView` sets it from the tab model alone today. If it went on doing so, the result would depend on whether `initView` or `bindData` runs last, because a late `initView` would overwrite the count. So the text gets a single owner, `refreshNextButton`, and `initView` only decides which buttons are hidden. `bindData` always ends with a refresh, so the label is set for every page that has a tab model.

The rules go into a small class, `NextButtonState`, which receives the read-only flag, the valid count and the total. It is enabled if the page is read-only or if the two counts are equal. Its text is the plain label when it is enabled, and the label with the count when it is not. One condition drives both, so a disabled button always explains itself and an enabled one never carries a leftover count. The class uses no Android type, which makes the rules testable without a fragment.

Take an editable page that is not the last one, with status 1 and three modules of which one is valid. Under the present lines `areAllModulesValid()` returns false and the button is disabled with the bare next-step label. Under the new lines the valid count is 1 and the total is 3, so the button is still disabled and its text is the next-step label plus " (1/3)". When the other two modules become valid, the counts are 3 and 3, the button is enabled and the suffix disappears.

Now take a page with status 3 that is not the last one, with two modules of which one is invalid. Today the flag ends up false and the user is stuck on that button. With the new rule the read-only flag alone enables it, and the text stays the plain next-step label. Showing "(1/2)" there would ask for something the user cannot do. On the last tab with status 3 the button is hidden today and stays hidden, so enabling it there does not offer a submission.

`areAllModulesValid()` is public, and `CertificationInfoActivity` works with this fragment type, so it probably relies on the function before submitting. I keep its meaning exactly: true for an empty list, false as soon as one module is invalid, with no exception for read-only pages. It becomes a comparison of the valid count with the list size. The counting uses `count`, which visits every element, so each module is still asked even after one has failed. That matters if `isAllValid()` also updates something in the module, such as an error mark.

One consequence has to be checked in the host. A user can now move past a read-only page that contains an invalid module and reach a last page with a different status. If the activity requires every page to be valid when it submits, it will probably still refuse there. That decision belongs to the activity, and I do not want to hide it by making `areAllModulesValid()` more lenient.

The listener calls the refresh whenever a module reports a change, and that can happen late, for instance when some background work in a module finishes after the fragment is detached. A fragment's own `getString` throws when it has no context. The present refresh does not load strings, so I must not add that risk. I read the label through `nextButton.context`, which remains usable as long as the view object exists.

Typing in a form can trigger the refresh for every character. Assigning text to a `TextView` can cause a new layout pass even if the text is the same, so I compare first and assign only when the text differs. The enabled flag needs no such check, because `setEnabled` already returns early when the value does not change.

`initView` treats a missing tab model as a reason to leave the buttons alone, and the refresh now does the same by returning early. Beans for which the factory returns null are not in `moduleList`, so they count neither as valid nor towards the total. That is right, because the user sees no view for them. The number 3 is now needed in three places, so it gets a name, `STATUS_READ_ONLY`, which describes the effect it has on the page.

Tests should pin down `NextButtonState` first: 1 of 3 on an editable page is disabled and shows the count, 3 of 3 is enabled with the plain label, 0 of 0 is enabled, and 1 of 2 on a read-only page is enabled with the plain label. A fragment test should then bind a page with no beans and expect an enabled button. Another should make a module valid through the listener and expect the count to change. The button's width is worth a look on a narrow screen, since the text grows by several characters while the page is unfinished.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab page of a certification form from the sub-module beans in viewParams. bindData
  * asks the factory for a module per bean, puts each module's view into the container, and attaches
- * one content-change listener to every module and its child modules. Each change re-checks whether
- * all modules are valid and enables or disables the next button. initView sets the previous and
- * next buttons from the tab model, and clicks are passed to the hosting CertificationInfoActivity,
+ * one content-change listener to every module and its child modules. Each change counts the valid
+ * modules again and refreshes the next button. On a page that can be edited, the button is enabled
+ * only when all modules are valid, and until then its text shows how many are. On a read-only page
+ * it is always enabled and shows no count. initView hides the previous or next button where the
+ * tab model calls for it, and clicks are passed to the hosting CertificationInfoActivity,
  * which changes page or submits. The activity can gather all form data through
  * collectModuleParams, and onResult passes each forwarded activity result to every module.
  */
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Only bindData fills this list. The validity check, form collection and result forwarding all
-     * loop over it, so before binding they see no modules.
+     * Only bindData fills this list. The validity count, form collection and result forwarding all
+     * loop over it, so before binding they see no modules. Its size is the total shown on the next
+     * button, so beans that the factory skips are not part of that total.
      */
     private val moduleList: ArrayList<CertificationModule> by lazy {
         arrayListOf()
@@ -73,8 +76,8 @@
             // no list entry.
             val module = CertificationModuleFactory.createModule(this, subModuleBean)
             if (module != null) {
-                // Modules can be edited unless the tab's certification status is 3.
-                module.setEnable(viewParams.certificationTabModel.certificationStatus != 3)
+                // Modules can be edited unless the tab's certification status is read-only.
+                module.setEnable(viewParams.certificationTabModel.certificationStatus != STATUS_READ_ONLY)
                 // Parent and child modules report to the same listener, so an edit at any level
                 // updates the next button.
                 module.bindObserver(contentChangeListener)
@@ -87,27 +90,53 @@
                 moduleList.add(module)
                 moduleContainer.addView(module.containerView)
             }
-            // This runs once for each sub-module bean, skipped ones included. If subModules is
-            // empty it never runs, and the next button keeps its state from the layout.
-            refreshNextButton()
-        }
-    }
-
+        }
+        // One refresh after the loop sees the complete list. It also runs if subModules is empty:
+        // such a page has nothing to fill in, so the next button is enabled.
+        refreshNextButton()
+    }
+
+    /**
+     * Sets the enabled state and the text of the next button from the tab model and the modules.
+     * No other method sets them, so the order of initView and bindData does not matter.
+     */
     private fun refreshNextButton() {
-        nextButton.isEnabled = areAllModulesValid()
+        // Without a tab model the button is left alone, as in initView.
+        val tabModel = viewParams.certificationTabModel ?: return
+        val state = NextButtonState(
+            tabModel.certificationStatus == STATUS_READ_ONLY,
+            countValidModules(),
+            moduleList.size
+        )
+        nextButton.isEnabled = state.isEnabled
+
+        val labelResId = if (tabModel.isAtLast) {
+            StringResources.certification_module_commit
+        } else {
+            StringResources.certification_module_next_step
+        }
+        // A module may report a change after the fragment is detached. The fragment's own
+        // getString would throw then, but the context of the view can still be used.
+        val text = state.buildText(nextButton.context.getString(labelResId))
+        // This runs on every content change, so the text is set only when it differs. Setting it
+        // can cause a new layout pass even if it is the same.
+        if (nextButton.text.toString() != text) {
+            nextButton.text = text
+        }
     }
 
     /**
      * Returns true for an empty module list. Every module is checked, even after one has failed.
      */
     fun areAllModulesValid(): Boolean {
-        var flag = true
-        for (module in moduleList) {
-            if (!module.isAllValid()) {
-                flag = false
-            }
-        }
-        return flag
+        return countValidModules() == moduleList.size
+    }
+
+    /**
+     * Asks every module in the list, so the result is between 0 and the size of the list.
+     */
+    private fun countValidModules(): Int {
+        return moduleList.count { it.isAllValid() }
     }
 
     fun collectModuleParams(): Map<String, Any> {
@@ -134,15 +163,10 @@
         if (tabModel != null) {
             // The previous button is hidden on the first tab.
             ViewUtils.setVisibleOrGone(!tabModel.isAtFirst, previousButton)
-            if (tabModel.isAtLast) {
-                // On the last tab with status 3 the next button is hidden, but its text is still
-                // set to the commit label below.
-                if (tabModel.certificationStatus == 3) {
-                    ViewUtils.setGone(nextButton)
-                }
-                nextButton.text = getString(StringResources.certification_module_commit)
-            } else {
-                nextButton.text = getString(StringResources.certification_module_next_step)
+            // A read-only last tab has nothing to submit, so the next button is hidden there. The
+            // text of the button also depends on the modules and is set in refreshNextButton.
+            if (tabModel.isAtLast && tabModel.certificationStatus == STATUS_READ_ONLY) {
+                ViewUtils.setGone(nextButton)
             }
         }
     }
@@ -193,5 +217,37 @@
         }
     }
 
-    companion object
+    /**
+     * The rules for the next button of one page. This class uses no Android type, so the rules can
+     * be tested without creating the fragment.
+     *
+     * @param isReadOnly true if the modules of the page cannot be edited
+     * @param validCount number of valid modules on the page
+     * @param totalCount number of all modules on the page
+     */
+    internal class NextButtonState(
+        isReadOnly: Boolean,
+        private val validCount: Int,
+        private val totalCount: Int
+    ) {
+
+        /**
+         * An invalid module on a read-only page cannot be corrected, so it must not block the user.
+         */
+        val isEnabled: Boolean = isReadOnly || validCount == totalCount
+
+        /**
+         * Adds the count to the label only while the button is disabled, for example "label (1/3)".
+         */
+        fun buildText(label: String): String {
+            return if (isEnabled) label else "$label ($validCount/$totalCount)"
+        }
+    }
+
+    companion object {
+        /**
+         * The certificationStatus of a tab whose modules cannot be edited.
+         */
+        private const val STATUS_READ_ONLY = 3
+    }
 }
